In the find-the-box stage of scene 28b, the start, right-tap, wrong-tap and end actions are each written as an unnamed class inside a factory method. The two tap actions even carry their own private callbacks, so their logic sits very deep and the factory around it adds nothing. Give each of these four actions a proper name and a flat body that can be read on its own, and keep the comments accurate. Voice lines, animations, delays, music, the fade and their order must all stay exactly as they are.

The stage hands four actions to its base class: one for the start, one for a tap on the right slot, one for a tap on a wrong slot and one for the end. Today each is supplied through a method reference to a private factory method, and each factory consists of a single return statement holding an anonymous subclass. The factory contributes only a name. Everything of interest lives in the class body it returns, and that body has no name of its own.

For the music and the closing fade this is merely wordy. For the two tap actions it is awkward. The right-tap action is an anonymous class with an execute method and two further private methods, and it refers to those through this::onVoiceDone and this::onAnimationDone. An anonymous class with its own private members and references to itself is really an ordinary class that happens to lack a declaration, so I want to declare it as one.

The cost shows up in reading. The statements that play the voice and the animation sit inside execute, inside the anonymous class, inside the factory, inside the stage, inside the world. The word this also changes meaning along the way: in the setup lines it is the stage, and inside the returned body it is the action. With a named class header directly above the callbacks, it is obvious whose onAnimationDone is meant, which helps because both tap actions have a method of that name.

My first thought for an outdated anonymous class is a lambda, but the code rules that out. The tap actions call setDelay and stop on themselves, so they need an action instance as their receiver. InstantFunctionAction and TimedFunctionAction are also instantiated with an overriding, public execute, and they are probably abstract classes and not functional interfaces. The sound replacement is therefore a named inner class for each action, extending the same parent it extends now.

I keep the four classes as non-static inner classes of the stage. Their bodies use yangYang, fairy, scene1, playTalkAudio, playMusicNamed, fadeOut and endTitle without any qualifier, and those names resolve through the action's parent class and then the enclosing instances. A member class in the same place with the same parent has the same lookup chain. Making the classes static or moving them elsewhere would mean passing the world in, which is more machinery than this small stage deserves.

The one thing the tap actions take from their factory is the slot parameter, which the anonymous body captures. A named class has to receive it explicitly, so CorrectAction and WrongAction each get a final slot field set by a one-argument constructor. I want the constructor to do nothing else. In particular, the tag must still be read inside execute, because that is when it is read now, and a tag that fails the integer cast should keep failing at that moment and not while the action is being built.

The setup lines then refer to constructors in place of factories. BgmAction::new and EndAction::new take no arguments, as the two suppliers require, and CorrectAction::new and WrongAction::new take a BoneSlotEntity, matching the shape of the present factories. Each class has exactly one constructor, so the references are as unambiguous to the compiler as the method references they replace. Every request still yields a fresh object, so no state is carried from one tap to the next.

Take a right tap on a slot tagged 14. Under the present lines, createCorrectAction returns an anonymous action whose execute plays m_scene28b_game1_right1_z with the fairy, reads 14 from the tag and puts 14_match on track 14 of scene1. With CorrectAction the constructor stores the slot, and execute makes the same calls in the same order with the same values. When the voice ends and when the animation ends, each callback sets the half-second delay, so whichever finishes later still sets it last.

Take a wrong tap on a slot tagged 9. At present yangYang says the line keyed m_scene28b_game1_wrong$_yangyang, then 9_fail runs on track 9, and the end of that animation calls stop without waiting for the voice. WrongAction does precisely this. I must not be tempted to align it with the right tap by giving it a delay, since the difference between stop and setDelay is deliberate and a comment in the callback explains it.

The two tap actions do resemble each other: both hold a slot, read its tag and start a track animation named after it. A shared parent class is conceivable, but the common part is two statements, while the voice calls and the endings differ. Pulling those two statements up would send the reader to a third place to learn which animation plays. I prefer two complete classes, each readable from top to bottom.

Comments need some care. The remarks on the tag cast, the animation names, the voice key and the delay describe behaviour that remains, so they move along with their statements. The descriptions above the tap and end actions speak of answering a tap and fading the scene, which suits a class as well as it suits a method. The stage's own description talks of a success action and a fail action. It can now point to the two classes by name, which gives a reader a direct way in. The music action has no description today, so it gets a short one to match the others.

Nothing outside the stage should notice. The factories are private, and the new classes are private members of a class that is itself private. MScene28bGame uses this world as a type argument of its base class, and neither that type nor any public method on it changes. The only outward trace is in stack traces, where the action classes appear under readable names and no longer under the numbered ones that anonymous classes receive.

The riskiest detail is name resolution, since a named class could in principle introduce a member that hides something the body relies on. The only field I introduce is slot, and the bodies already use that name for the same object. The callbacks keep their names too. Otherwise each class declares just execute and, where needed, a constructor, so stop and setDelay still reach the inherited methods.

A test, if the framework lets a stage run without a screen, should pin down the observable calls: a right tap on tag 14 requests 14_match on track 14 and the delay of .5f from both callbacks, and a wrong tap on tag 9 requests 9_fail on track 9 and stops after the animation. It should also tap twice and check that two separate actions result. Beyond that, compilation covers most of the risk, because the constructor references must fit the same setters as before.

@@ -98,7 +98,7 @@
 
     /**
      * Find-the-box game. The player chooses among scene_1's control slots. Exactly one of them
-     * gives the success action and the rest give the fail action.
+     * is answered by {@link CorrectAction} and the rest are answered by {@link WrongAction}.
      */
     private class FindBoxStage extends BaseFindEntityStage<BoneSlotEntity> {
 
@@ -122,10 +122,10 @@
             // Every slot except the correct one, so a tap on any of them runs the fail action.
             setExtraEntities(ListUtils.without(slots, slots.get(13)));
 
-            setStartActionSupplier(this::createBgmAction);
-            setSuccessAction(this::createCorrectAction);
-            setFailAction(this::createWrongAction);
-            setCompleteActionSupplier(this::createEndAction);
+            setStartActionSupplier(BgmAction::new);
+            setSuccessAction(CorrectAction::new);
+            setFailAction(WrongAction::new);
+            setCompleteActionSupplier(EndAction::new);
         }
 
         private void playFindBoxVoice() {
@@ -136,85 +136,96 @@
             return yangYang.talk("m_scene28b_21_yangyang");
         }
 
-        private Action createBgmAction() {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    playMusicNamed("bgm_v1_257");
-                }
-            };
+        /**
+         * Starts the background music of the game.
+         */
+        private class BgmAction extends InstantFunctionAction {
+
+            @Override
+            public void execute() {
+                playMusicNamed("bgm_v1_257");
+            }
         }
 
         /**
          * Answers a tap on the correct slot. The fairy's found-it line and the slot's match
          * animation start together.
          */
-        private Action createCorrectAction(BoneSlotEntity slot) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    playTalkAudio(fairy, "m_scene28b_game1_right1_z")
-                            .addTask(this::onVoiceDone);
-
-                    // The tag must hold an Integer, or the cast throws. It picks both the track
-                    // and the animation name.
-                    int index = (int) slot.getTag();
-
-                    // For a slot tagged 14, this plays "14_match" on track 14.
-                    scene1.setTrackAnimation(index, index + "_match")
-                            .setTask(this::onAnimationDone);
-                }
-
-                private void onVoiceDone() {
-                    // The voice and the animation each set a half-second delay when they finish,
-                    // so the one that ends later sets it last.
-                    setDelay(.5f);
-                }
-
-                private void onAnimationDone() {
-                    setDelay(.5f);
-                }
-            };
+        private class CorrectAction extends TimedFunctionAction {
+
+            private final BoneSlotEntity slot;
+
+            private CorrectAction(BoneSlotEntity slot) {
+                this.slot = slot;
+            }
+
+            @Override
+            public void execute() {
+                playTalkAudio(fairy, "m_scene28b_game1_right1_z")
+                        .addTask(this::onVoiceDone);
+
+                // The tag must hold an Integer, or the cast throws. It picks both the track
+                // and the animation name.
+                int index = (int) slot.getTag();
+
+                // For a slot tagged 14, this plays "14_match" on track 14.
+                scene1.setTrackAnimation(index, index + "_match")
+                        .setTask(this::onAnimationDone);
+            }
+
+            private void onVoiceDone() {
+                // The voice and the animation each set a half-second delay when they finish,
+                // so the one that ends later sets it last.
+                setDelay(.5f);
+            }
+
+            private void onAnimationDone() {
+                setDelay(.5f);
+            }
         }
 
         /**
          * Answers a tap on a wrong slot with a retry line and that slot's fail animation.
          */
-        private Action createWrongAction(BoneSlotEntity slot) {
-            return new TimedFunctionAction() {
-                @Override
-                public void execute() {
-                    // The voice table has wrong1 to wrong3 entries that match this key, with "$"
-                    // where the number goes.
-                    yangYang.talk("m_scene28b_game1_wrong$_yangyang");
-
-                    int index = (int) slot.getTag();
-
-                    // For a slot tagged 9, this plays "9_fail" on track 9.
-                    scene1.setTrackAnimation(index, index + "_fail")
-                            .setTask(this::onAnimationDone);
-                }
-
-                private void onAnimationDone() {
-                    // The action ends as soon as the fail animation finishes, without waiting for
-                    // the voice.
-                    stop();
-                }
-            };
+        private class WrongAction extends TimedFunctionAction {
+
+            private final BoneSlotEntity slot;
+
+            private WrongAction(BoneSlotEntity slot) {
+                this.slot = slot;
+            }
+
+            @Override
+            public void execute() {
+                // The voice table has wrong1 to wrong3 entries that match this key, with "$"
+                // where the number goes.
+                yangYang.talk("m_scene28b_game1_wrong$_yangyang");
+
+                int index = (int) slot.getTag();
+
+                // For a slot tagged 9, this plays "9_fail" on track 9.
+                scene1.setTrackAnimation(index, index + "_fail")
+                        .setTask(this::onAnimationDone);
+            }
+
+            private void onAnimationDone() {
+                // The action ends as soon as the fail animation finishes, without waiting for
+                // the voice.
+                stop();
+            }
         }
 
         /**
          * Fades the scene out over three seconds and closes the title shown in setupStage.
          */
-        private Action createEndAction() {
-            return new InstantFunctionAction() {
-                @Override
-                public void execute() {
-                    fadeOut(3f);
-
-                    endTitle();
-                }
-            };
+        private class EndAction extends InstantFunctionAction {
+
+            @Override
+            public void execute() {
+                fadeOut(3f);
+
+                endTitle();
+            }
         }
     }
 }
